When a user deletes one of their comments, the list offers no way to drop just that row. A refresh redraws everything, and if the deleted comment was the only one, the empty page leaves it on screen. The list should support removing a single comment.

Today the adapter's copied list only changes in two ways. The constructor and setData replace its contents, and appendData adds to its end. Both replacing paths skip a null or empty page, as the header comment says, so they never clear rows already shown. This causes a real gap after a delete. To show the change, the screen must refetch and call setData, which redraws and rebinds every row. If the user deleted their last remaining comment, the refreshed page is empty and is ignored, so the stale row stays.

I want a small public operation that takes out one row by position and tells RecyclerView exactly that. This follows the same style as appendData, which announces only the inserted range. One alternative is to let setData accept an empty page and clear the list. That would change the documented behaviour for every refresh and might affect how the base fragment handles empty results, which I would still have to check. Removing by position is narrower and leaves the existing paths as they are. I return the removed CommentObject so a caller can restore it if the server call fails.

For edge cases, a position below zero or at or beyond commentList.size() returns null and changes nothing, so there is no exception and no spurious notification. The row holder binds from the CommentObject alone, not from its position, so the rows after the removed one do not need a range-changed notification. notifyItemRemoved is enough. commentData still points at the page last set, and that matches its documented meaning. The header comment needs one more sentence so it no longer reads as though only pages can change the list.

Take an example with five comments shown. removeComment(2) returns the third comment, leaves four rows and notifies removal at position 2. removeComment(5) returns null and the count stays at five. A test should pin down both of these cases, plus removing the sole row, which leaves getItemCount at zero.

@@ -2,7 +2,8 @@
  * Keeps a user's comments in a local list copied out of each UserCommentListData page. The
  * constructor and setData replace the list's contents, while appendData adds to its end and
  * notifies only the inserted range. A null or empty page is ignored everywhere, so it never clears
- * rows already shown. PersonalHomeCommentViewHolder draws each row from one CommentObject.
+ * rows already shown. removeComment takes out a single row, such as one the user just deleted,
+ * and notifies only that row. PersonalHomeCommentViewHolder draws each row from one CommentObject.
  */
 package cn.daltefen.shrd.ui.mine.personHome.content.comment.adapter;
 
@@ -91,6 +92,19 @@
 
     }
 
+    /**
+     * Removes the comment at the given position and notifies only that row. Returns the removed
+     * comment, or null without any change if the position is out of range.
+     */
+    public CommentObject removeComment(int position) {
+        if (position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        CommentObject removed = (CommentObject) commentList.remove(position);
+        super.notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
 
     public int getItemCount() {
